The lock service's ongoing notification keeps the language it was first shown in. When the user switches the device language, the text stays in the old one until NFC or permission state happens to change. It should follow the new language right away, without being reposted on other configuration changes such as rotation.

The foreground notification is handed to startForegroundNotification as a finished Notification, so its text is fixed when it is built. A comment there ties this to onCreate, and nothing at this point records which language the text was made in or looks at it again. The service can run for days, so someone who switches from English to German keeps an English notification in the shade. Another state change would probably replace it, but that may not come for a long time.

Android already tells a running service about this through onConfigurationChanged, so I use that callback. A further broadcast receiver for the locale change would also work, but it would need registering and unregistering beside the lock/unlock and shutdown receivers for no gain. The callback calls showInitialNotification again, so the choice of notification is not written out a third time beside that method and observeNotificationUpdates, and a repeated startForeground with the same id replaces the notification in place. One cost is that any log text in that method will probably read like a service start, so I put a debug line about the language change before it.

The callback fires for every configuration change the service receives, so it has to be selective. I keep a copy of the configuration that was current when the notification was last shown, and compare it with the new one through diff and the CONFIG_LOCALE bit. A copy matters here, because the Configuration held by the resources can be updated in place. With en shown and a change to de, today's text stays English; with the new check the bit is set, the notification is rebuilt and the stored copy moves on to de. With en shown and only a rotation, diff reports orientation but not locale, so nothing is reposted.

The result depends on the notification provider reading its strings when it builds, from resources that follow the system language; that is probably so but still has to be checked. A test should pin down that a locale change leads to one new startForeground call, that an orientation change leads to none, and that a second callback with the same new locale does not post again.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.IBinder;
 
 import androidx.core.content.ContextCompat;
@@ -104,6 +106,11 @@
      */
     private ScreenStateReceiver lockUnlockBroadcastReceiver;
     private NfcLockResetReceiver shutdownBroadcastReceiver;
+    /**
+     * Copy of the configuration the foreground notification was last shown with. Compared in
+     * onConfigurationChanged to detect a language change.
+     */
+    private final Configuration shownConfiguration = new Configuration();
 
     // Static accessors for the service state shared with the companion and the helper callbacks.
     public static final void setRunning(boolean running) {
@@ -261,6 +268,20 @@
         // A service started with ContextCompat.startForegroundService must call startForeground
         // promptly, so this runs in onCreate whatever the state.
         startForegroundNotification(notification);
+        shownConfiguration.setTo(getResources().getConfiguration());
+    }
+
+    /**
+     * Shows the notification again when the device language changes, so its text follows the new
+     * language. Other changes, for example rotation, leave it alone.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if ((shownConfiguration.diff(newConfig) & ActivityInfo.CONFIG_LOCALE) != 0) {
+            logger.debug("Device language changed, showing NFC Lock foreground service notification again");
+            showInitialNotification();
+        }
     }
 
     /**
